The invite screen tests can check only a single saved poster. The fake photo album behind them keeps one shared byte buffer for every image the app inserts, so a second save is simply appended to the first. No test can tell two posters apart, or show that each one is a complete image. The WeChat path also never checks that the poster it saves is a JPEG. Each saved poster should be readable on its own. There should be a case that shares twice and checks that both saves land as separate, valid JPEG posters.

Today `Album.insert` copies the row's values into `rows`. It hands back the given URI with the row count appended, and registers that URI with Robolectric's content resolver against the one `bytes` buffer. Every URI the album gives out therefore writes into the same stream. The field comment already admits that the bytes of two inserts would be appended together. That is harmless while each test saves once. It also means the file cannot check anything about a second save beyond the count of `rows`.

The gap shows in two places. `shareShowsTheReferralQrCodeAndSavesThePoster` checks the JPEG marker on `album.bytes`. It only works because exactly one insert happened after `Album.install()`. `toWeChatSavesThePosterAndOpensWeChat` checks that one row was inserted during the click. It never looks at what was written, so an empty or non-image poster on that path would pass.

I want to keep `bytes` working exactly as now, because the share test reads it and other tests in the package may reach this nested class. So each insert gets its own `ByteArrayOutputStream`, kept in a new `posters` list in insert order. The URI is registered against a small `OutputStream` that writes every byte to both the row's own buffer and the shared `bytes`. I override both the single-byte and the array `write`, so bulk writes from a JPEG compressor do not fall back to byte-by-byte copying. `close` stays the default no-op. Since neither buffer needs closing, an app that closes its stream after compressing loses nothing.

I considered replacing `bytes` with per-row buffers outright. That changes what existing readers get, so the tee is the smaller step. I also considered reading the boundaries between posters by hunting for FF D8 inside the shared stream. JPEG payloads can contain that pair, so that is fragile, and it is exactly what per-row buffers avoid.

The marker check is repeated, so I pull it into a private `isJpeg(byte[])` helper. It keeps the existing condition exactly: length above 2, first byte 0xFF, second 0xD8. I leave the existing inline assertion in the share test untouched rather than rewriting a check that already passes. The helper is used where the new checks are. In the WeChat test, the poster at index 0 must now be a JPEG right after the click. This is consistent with the comment there that no time is advanced, so the save happens during the click.

The new case signs in with a fresh phone number, opens the invite page and taps `btnForward`. It waits for the save-image label, then installs the album so only the saves that follow count. It saves, advances half a second so the dialog goes away as the share test shows, then taps `btnForward` again and saves a second time. The waiting lambda does not touch `album`, so the variable need not be effectively final.

Take two saves of sizes a and b. Under the present lines, `album.bytes` holds a+b bytes. `rows.size()` is 2, and there is no way to ask what the second insert wrote. Under the new lines, `posters.get(0)` holds a bytes and `posters.get(1)` holds b bytes. Both start with FF D8, and `bytes.size()` is still a+b. The test pins that last equality, so the tee cannot drop or double bytes in only one of its two targets. With one save, as in the share test, `bytes` and `posters.get(0)` hold the same a bytes, so that assertion behaves as before.

Edge cases: a row whose MIME type is not an image still throws before anything is added. `rows` and `posters` therefore stay the same length, and ids still start at one. It probably still has to be checked that `MoneyUi.inDialogs` finds the save button of the newly shown dialog rather than a dismissed one. The wait on shown dialog texts before each tap should make that so. I update the comments on `bytes` and on the registration line, since the URI is no longer bound to the shared buffer directly.

@@ -63,10 +63,15 @@
          */
         final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
         /**
-         * One buffer behind every returned URI, so the bytes of two inserts would be appended into
-         * the same stream.
+         * Every byte written to any returned URI, in order, so the bytes of two inserts are
+         * appended into the same stream.
          */
         final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        /**
+         * One buffer per inserted row, in insert order, holding only the bytes written to that
+         * row's URI.
+         */
+        final java.util.List<java.io.ByteArrayOutputStream> posters = new java.util.ArrayList<>();
 
         /**
          * Registers a fresh provider under the media store authority, so inserts the app makes
@@ -87,9 +92,14 @@
             // Ids start at one: the first insert yields the given URI with /1 appended, the second
             // /2.
             android.net.Uri row = android.content.ContentUris.withAppendedId(uri, rows.size());
-            // Binds the new row's URI to the shared buffer in Robolectric's content resolver, so
-            // an output stream opened on that URI writes into bytes.
-            shadowOf(AppHost.app().getContentResolver()).registerOutputStream(row, bytes);
+            // Binds the new row's URI in Robolectric's content resolver to a stream that writes
+            // into both the row's own buffer in posters and the shared bytes.
+            java.io.ByteArrayOutputStream own = new java.io.ByteArrayOutputStream();
+            posters.add(own);
+            shadowOf(AppHost.app().getContentResolver()).registerOutputStream(row, new java.io.OutputStream() {
+                @Override public void write(int b) { own.write(b); bytes.write(b); }
+                @Override public void write(byte[] b, int off, int len) { own.write(b, off, len); bytes.write(b, off, len); }
+            });
             return row;
         }
         /**
@@ -114,6 +124,11 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
+    /** True when the bytes are longer than two and open with the JPEG start-of-image marker FF D8. */
+    private static boolean isJpeg(byte[] data) {
+        return data.length > 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8;
+    }
+
     @Test
     public void invitePageShowsTheRewardRuleAndMyRewards() {
         String phone = "13800001501";
@@ -168,6 +183,29 @@
     }
 
     @Test
+    public void sharingTwiceKeepsEachSavedPosterApart() {
+        AppHost host = AppHost.startSignedIn("13800001505");
+        InviteRewardsActivity invite = openInvite(host);
+        MoneyUi.tap(host, MoneyUi.bound(invite, "btnForward"));
+        MoneyUi.until(host, () -> MoneyUi.shownDialogTexts().contains(MoneyUi.str(R.string.text_btn_save_image)), 3000);
+        // Installed only now, so the album counts just the two saves that follow.
+        Album album = Album.install();
+        MoneyUi.tap(host, MoneyUi.inDialogs("tv_invite_save_image"));
+        host.advance(500);
+        MoneyUi.tap(host, MoneyUi.bound(invite, "btnForward"));
+        MoneyUi.until(host, () -> MoneyUi.shownDialogTexts().contains(MoneyUi.str(R.string.text_btn_save_image)), 3000);
+        MoneyUi.tap(host, MoneyUi.inDialogs("tv_invite_save_image"));
+        assertEquals(2, album.rows.size());
+        assertEquals(2, album.posters.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("poster " + (i + 1) + " is a JPEG of its own", isJpeg(album.posters.get(i).toByteArray()));
+        }
+        // The shared stream holds exactly the two posters, nothing dropped or doubled.
+        assertEquals(album.bytes.size(), album.posters.get(0).size() + album.posters.get(1).size());
+        host.advance(500);
+    }
+
+    @Test
     public void toWeChatSavesThePosterAndOpensWeChat() {
         AppHost host = AppHost.startSignedIn("13800001503");
         InviteRewardsActivity invite = openInvite(host);
@@ -179,6 +217,7 @@
         // No time is advanced after the click, so the poster must be saved during the click
         // itself.
         assertEquals("the poster is saved first", 1, album.rows.size());
+        assertTrue("the saved poster is a JPEG", isJpeg(album.posters.get(0).toByteArray()));
         // Robolectric records activities started on the application; the next one must target the
         // messenger's package.
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
